An exported PDF can be saved under the wrong dates. The file name is built from whatever range is selected when the download begins, not from the range the export was requested for. If the user picks new dates while waiting for the answer, the old data lands in Downloads/pendo under the new dates, and nobody can tell later. The saved file should always carry the dates sent with the most recent export request. A result that arrives when this screen has requested no export should be ignored: no download, no message.

The screen has one pair of fields, mCurrentStartTime and mCurrentEndTime, and besides giving the picker its opening range they do three jobs. They are the text in the two labels, they go into the request as createStartTime and createEndTime, and they are read again when the path of the saved PDF is put together. The first two jobs happen at a moment the user controls. The third happens later, once a result has come back and storage permission has been granted.

Between those moments nothing keeps the fields still. The picker callback assigns both of them as soon as a new range is selected, and the saving dialog, which would block the screen, only goes up right before the download. While the request is travelling, the user can probably open the picker and choose other days. The path then describes the new selection while the URL points at data for the old one.

An example makes it concrete. Say the day strings are 2024-03-01 and 2024-03-07 when export is tapped, so those are the values put in the map. Before the answer arrives the user selects 2024-04-01 to 2024-04-05. Under the present lines the path ends in 2024-04-01_2024-04-05_ followed by the hash and .pdf, although the document covers the first week of March. With the change the same sequence ends in 2024-03-01_2024-03-07_, the same hash and .pdf. The hash depends only on the URL, so it is no help in spotting the mistake.

When the range is not touched in between, both versions give the same name. I want that to hold exactly, because people may already have files in that folder and the naming pattern is what they know. So the order of the parts, the underscores, the hash and the extension all stay as they are.

The cure is to treat a requested export as something separate from the current selection. I add a small private class, ExportRange, holding the two day strings in final fields. toExport creates one from the selection at the moment of the request and keeps it in mExportRange. The request parameters and the file name both come from that object, through toParams and toFileName, so within one export they cannot drift apart.

A simpler alternative is to copy the two strings into two more String fields. That works, but it leaves four loosely related strings in the fragment, and the next person can easily reach for the wrong pair. Another is to lock the picker until the result arrives. That would need a dependable signal that the request has ended, including when it fails, and I would have to check whether the view model always posts something in that case. If it does not, the picker would stay locked, which is worse than a misnamed file.

The ideal source of the range would be the result itself, but the code here only uses pdfUrl from ChartBean, and I do not want to make this depend on a change to the bean or the server. Remembering the request on the client is enough for the case I am after.

It does have a limit. If a second export is requested before the first is answered, mExportRange already holds the second range when the first answer comes in, and that first file takes the second range's name. Nothing in the result lets me match it to its request. The present code has the same flaw there, since it reads the live selection, so this is no worse. I deliberately do not clear mExportRange once a result is handled: if I did, the first of two answers would use it up and the second would be dropped.

The observer takes the range into a local variable before doing anything else. Storage permission can involve a prompt, and the callback runs afterwards. With the local in hand, the download that follows uses the range that was current when its result arrived, even if the field is replaced in the meantime.

That leaves the case where mExportRange is still null when a result comes in. This fragment instance has then requested nothing. LiveData hands its last value to a new observer, so if the view model outlives the fragment, which it probably does on a configuration change, a fresh instance can be given an old result. Today that goes straight into the export flow, with a selection that initView has just reset to today. There is no honest name for such a file, so I return early, and that also skips the toast for an empty or null result nobody asked for. The cost is that an export still in flight when the fragment is recreated has to be requested again. I prefer that to a file labelled with a day it does not cover.

The download itself currently sits several anonymous classes deep inside the observer, which is part of why it is hard to notice that it reads live fields. I move it into its own method, downloadPdf, which takes the URL and the range as parameters. onGranted then makes a single call when every permission is granted. What the method needs is visible in its signature, and the two selection fields no longer appear anywhere in the download.

The move should not alter how the download behaves. The saving dialog still shows first, the Downloads directory is still created if it is missing, completion still switches to the main thread, dismisses the saving dialog and opens the tips dialog with the same texts, and an error still shows the retry toast before dismissing the saving dialog. The target is still the pendo folder inside Downloads. Nothing changes for callers: GeneralActivity creates the fragment with no arguments, and the layout binding calls toChoiceTime and toExport, whose signatures stay put.

Two comments become false and have to follow. The header says the range fields are shared by the picker, the request and the file name, and the field comment says they are used in the saved file name. Both should describe the selection and the requested range as separate things. I also leave a remark in the picker callback, because that is where someone might be tempted to update the pending export too.

A test should pin down the sequence rather than the string building alone. With a stubbed view model: request an export, change the range through the picker callback, deliver a result with a URL, and check that the download path holds the first range. A second case leaves the range alone and checks that the name follows the existing pattern. A third delivers a result to a fragment that has requested nothing and checks that neither a download nor a toast happens. It is also worth asserting that the parameter map still holds exactly createStartTime and createEndTime with the selected values, since the server relies on those keys.

@@ -4,7 +4,9 @@
  * replaces the range from a range picker, and toExport sends it to the view model. The
  * exportLiveData observer checks the returned URL, asks for storage permission and downloads the
  * file into the public Downloads folder, showing the saving dialog until the download completes or
- * fails. The two range fields are shared by the picker, the request and the file name.
+ * fails. The two range fields belong to the picker and the labels; toExport copies them into an
+ * ExportRange, which supplies both the request and the file name, so picking other dates while an
+ * export is pending does not rename its file.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -45,11 +47,14 @@
 
 
     /**
-     * Day strings shown in the two labels, sent as createStartTime and createEndTime, and used in
-     * the saved file name.
+     * Day strings currently selected and shown in the two labels.
      */
     private String mCurrentStartTime;
     private String mCurrentEndTime;
+    /**
+     * Range of the most recent export request, null until toExport has sent one.
+     */
+    private ExportRange mExportRange;
     private BubbleDialog bubbleDialog;
 
 
@@ -99,6 +104,12 @@
         mViewModel.exportLiveData.observe(this, new Observer<ChartBean>() {
             @Override
             public void onChanged(ChartBean chartBean) {
+                // Without a request from this screen there is no range to name the file after, so
+                // the result is ignored.
+                final ExportRange range = mExportRange;
+                if (range == null) {
+                    return;
+                }
                 if (chartBean != null) {
                     // A null result and an empty pdfUrl both mean nothing to export and end with
                     // the same toast.
@@ -115,57 +126,7 @@
                                 // Nothing is downloaded unless every requested permission was
                                 // granted.
                                 if (all) {
-                                    bubbleDialog.show();
-                                    File filesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                                    if (filesDir != null) {
-                                        if (!filesDir.exists()) {
-                                            filesDir.mkdir();
-                                        }
-                                        // The MD5 of the URL keeps files for the same range apart
-                                        // when the URL differs; start A and end B give A_B_
-                                        // followed by the hash and .pdf inside Downloads/pendo.
-                                        String md5 = Md5Utils.getMD5(chartBean.pdfUrl);
-                                        String path = filesDir.getAbsolutePath() + File.separator + "pendo" + File.separator + mCurrentStartTime + "_" + mCurrentEndTime + "_" + md5 + ".pdf";
-                                        FileDownloadManager.downloadFile(chartBean.pdfUrl, path, new DownloaderListener() {
-                                            @Override
-                                            public void onProgress(int progress) {
-                                            }
-
-                                            @Override
-                                            public void onCompleted(BaseDownloadTask task) {
-                                                // The completion callback switches to the main
-                                                // thread before touching the dialogs.
-                                                mActivity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (bubbleDialog != null && bubbleDialog.isShowing()) {
-                                                            bubbleDialog.dismiss();
-                                                        }
-                                                        TipsDialogFragment dialogFragment = new TipsDialogFragment();
-                                                        dialogFragment.setSaveOrCancel("取消");
-                                                        dialogFragment.setSureContent("好的");
-                                                        dialogFragment.setData("文件已经被下载到/sdcard/Download/pendo/");
-                                                        dialogFragment.show(getChildFragmentManager());
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void warn(BaseDownloadTask task) {
-
-                                            }
-
-                                            @Override
-                                            public void onError(String e) {
-                                                // A failed download closes the saving dialog and
-                                                // shows a retry toast, and no file dialog appears.
-                                                ToastUtils.showShort("保存失败,请稍后重试");
-                                                if (bubbleDialog != null && bubbleDialog.isShowing()) {
-                                                    bubbleDialog.dismiss();
-                                                }
-                                            }
-                                        });
-                                    }
+                                    downloadPdf(chartBean.pdfUrl, range);
                                 }
                             }
                         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -175,6 +136,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Downloads the PDF into Downloads/pendo under the name of the range it was requested for,
+     * showing the saving dialog until the download completes or fails.
+     */
+    private void downloadPdf(String pdfUrl, ExportRange range) {
+        bubbleDialog.show();
+        File filesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (filesDir != null) {
+            if (!filesDir.exists()) {
+                filesDir.mkdir();
+            }
+            String path = filesDir.getAbsolutePath() + File.separator + "pendo" + File.separator + range.toFileName(pdfUrl);
+            FileDownloadManager.downloadFile(pdfUrl, path, new DownloaderListener() {
+                @Override
+                public void onProgress(int progress) {
+                }
+
+                @Override
+                public void onCompleted(BaseDownloadTask task) {
+                    // The completion callback switches to the main thread before touching the
+                    // dialogs.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bubbleDialog != null && bubbleDialog.isShowing()) {
+                                bubbleDialog.dismiss();
+                            }
+                            TipsDialogFragment dialogFragment = new TipsDialogFragment();
+                            dialogFragment.setSaveOrCancel("取消");
+                            dialogFragment.setSureContent("好的");
+                            dialogFragment.setData("文件已经被下载到/sdcard/Download/pendo/");
+                            dialogFragment.show(getChildFragmentManager());
+                        }
+                    });
+                }
+
+                @Override
+                public void warn(BaseDownloadTask task) {
+                }
+
+                @Override
+                public void onError(String e) {
+                    // A failed download closes the saving dialog and shows a retry toast, and no
+                    // file dialog appears.
+                    ToastUtils.showShort("保存失败,请稍后重试");
+                    if (bubbleDialog != null && bubbleDialog.isShowing()) {
+                        bubbleDialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 
     public void toChoiceTime() {
@@ -187,6 +201,7 @@
         choice.setDialogCalendarRangeSelectListener(new DialogRangeDateChoice.DialogCalendarRangeSelectListener() {
             @Override
             public void onCalendarRangeSelect(String startTime, String endTime) {
+                // Only the selection changes here; an export already requested keeps its own range.
                 mCurrentStartTime = startTime;
                 mCurrentEndTime = endTime;
                 toSetText();
@@ -207,9 +222,33 @@
             ToastUtils.showShort("请选择结束时间");
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("createStartTime", mCurrentStartTime);
-        map.put("createEndTime", mCurrentEndTime);
-        mViewModel.exportData(map);
+        mExportRange = new ExportRange(mCurrentStartTime, mCurrentEndTime);
+        mViewModel.exportData(mExportRange.toParams());
+    }
+
+    /**
+     * The day strings of one requested export, used for both its request and its file name.
+     */
+    private static class ExportRange {
+        private final String startTime;
+        private final String endTime;
+
+        ExportRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("createStartTime", startTime);
+            map.put("createEndTime", endTime);
+            return map;
+        }
+
+        // The MD5 of the URL keeps files for the same range apart when the URL differs; start A and
+        // end B give A_B_ followed by the hash and .pdf.
+        String toFileName(String pdfUrl) {
+            return startTime + "_" + endTime + "_" + Md5Utils.getMD5(pdfUrl) + ".pdf";
+        }
     }
 }
